The calls file can only tap: a "touch" line sends a down and an up at the same point and the same moment. Pages that rely on dragging, such as scrolling a list, paging a gallery, or seeking by dragging across a video, cannot be exercised at all. A script should be able to describe a drag from one point to another over a chosen time, optionally giving the duration. The views should receive a realistic gesture: moves along the path with advancing event times, so that velocity and fling logic behave as on a device. Existing taps must behave exactly as before.

Today the only gesture a script can express is a tap. The "touch" branch splits its argument and calls touch twice, once with ACTION_DOWN and once with ACTION_UP. touch reads SystemClock.uptimeMillis() into one variable and uses it for both the down time and the event time of a single MotionEvent at the parsed point, then dispatches it to the front activity's decor view. Since no time passes between the two calls, the page sees a zero-length press at one spot. Nothing in the line grammar produces ACTION_MOVE, so scroll views, pagers and anything that reads a velocity tracker never see motion.

The helper itself is the obstacle to reuse. It takes the raw string array and parses the coordinates inside, and it ties the down time to "now". A drag needs every event of one gesture to share the down time of its first event while the event times move forward. So I am changing touch to take the down time, the action and float coordinates, and to stamp each event with the current device time. The tap branch then parses x and y once, captures the down time, and passes it to both calls. For "touch 100 200" the page still gets a down and an up at (100, 200) with down time equal to event time, exactly as now, since the clock does not move between the two dispatches.

The new line is "swipe x1 y1 x2 y2 [ms]", with ms defaulting to 300. It dispatches a down at the start, then a series of moves along the straight line to the end point, then an up at the end point. I want moves roughly every 20 ms, which is in the range of a real touch screen's sampling rate, so the number of steps is ms / 20, but at least one, so that "swipe ... 0" or a very short duration still produces one move that lands on the end point before the up. For step i of n the time is advanced to ms * i / n after the down, which means the differences sum to exactly ms even when ms is not a multiple of 20; for a 50 ms swipe that gives two steps of 25 ms. The position is interpolated with the fraction i / n, so the last move sits exactly on (x2, y2).

Time moves by shadowOf(Looper.getMainLooper()).idleFor, which advances the device clock and runs whatever main-thread work falls due, so scrollers and animations posted by the view during the drag make progress as they would. I am deliberately not going through idle(): that method sleeps for real and calls settle() every 100 ms, and settle() may replace front when an activity gets started. A gesture that began on one activity must end on it, so the swipe stays on the front it started with and leaves activity handling to the idle(0) that already follows every line. Real time does not pass during a swipe; that matters only for a thread that sleeps for real, and a drag lasting a few hundred milliseconds is not meant to stand in for a wait.

For "swipe 600 400 100 400 200" the current code falls through to call(), which takes "swipe" as a Module.method target and fails because there is no dot. With the new branch it yields a down at (600, 400), ten moves 20 ms apart ending at (100, 400) 200 ms after the down, and an up there with the same down time, which a horizontal pager would read as a fling to the left.

Missing coordinates throw just as a short "touch" line does today, through parsing or indexing, which fits how the harness treats malformed lines elsewhere. A fifth word that is not a number fails in Long.parseLong the same way "wait" does.

The documentation needs to follow. The class comment lists the user lines, so "swipe x1 y1 x2 y2 [ms]" joins "touch x y" there, and the header comment that says front receives touches, clicks and back should mention swipes as well. The new method carries a comment with the example and the 20 ms cadence, and the comment in touch changes because down time and event time are no longer always equal.

A calls file that checks this would place a horizontally scrolling view on the page, swipe across it, and print its scroll position, expecting it to change; a second "touch" on a button should still click it, showing that taps are untouched.

@@ -3,7 +3,7 @@
  * first, then the module.json asset maps each module name to a class name. Each line of the calls
  * file is echoed and then becomes a device action or a module method call, after which the main
  * looper is settled. Modules are created on first use and kept in a map, and every callback result
- * is printed. `front` is the activity that receives touches, clicks and back; settle() moves it to
+ * is printed. `front` is the activity that receives touches, swipes, clicks and back; settle() moves it to
  * each in-package activity that gets started, and back to host once that activity finishes.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +44,8 @@
  * The host's part: reads module.json, opens the page's activity, creates the modules and runs
  * the calls file named by -Dcalls, printing what the page and the device would see. Lines:
  * "Module.method {json}", "wait ms", "media path durationMs [atMs]" (a video the device can play,
- * buffering where it starts, at 0 or atMs), "touch x y", "click idName" and "back" (the user).
+ * buffering where it starts, at 0 or atMs), "touch x y", "swipe x1 y1 x2 y2 [ms]", "click idName" and
+ * "back" (the user).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -102,10 +103,14 @@
 			else if (w[0].equals("touch"))
 			{
 				String[] a = arg.split("\\s+");
-				// Down then up at the same point makes a tap.
-				touch(MotionEvent.ACTION_DOWN, a);
-				touch(MotionEvent.ACTION_UP, a);
-			}
+				float x = Float.parseFloat(a[0]), y = Float.parseFloat(a[1]);
+				// Down then up at the same point and the same moment makes a tap.
+				long down = SystemClock.uptimeMillis();
+				touch(down, MotionEvent.ACTION_DOWN, x, y);
+				touch(down, MotionEvent.ACTION_UP, x, y);
+			}
+			else if (w[0].equals("swipe"))
+				swipe(arg.split("\\s+"));
 			else if (w[0].equals("click"))
 				front.findViewById(UZResourcesIDFinder.getResIdID(arg)).performClick();
 			else if (w[0].equals("back"))
@@ -150,11 +155,34 @@
 				.invoke(module, mc);
 	}
 
-	private void touch(int action, String[] xy)
-	{
-		// Down time and event time are both the device clock's current time.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+	/**
+	 * Drags from (x1, y1) to (x2, y2) over ms of device time, 300 when absent, with a move about
+	 * every 20 ms, e.g. "swipe 600 400 100 400 200" is a 200 ms drag to the left in ten moves.
+	 * Only the device clock moves and nothing is settled, so the whole gesture goes to one front.
+	 */
+	private void swipe(String[] a)
+	{
+		float x1 = Float.parseFloat(a[0]), y1 = Float.parseFloat(a[1]);
+		float x2 = Float.parseFloat(a[2]), y2 = Float.parseFloat(a[3]);
+		long ms = a.length > 4 ? Long.parseLong(a[4]) : 300;
+		// At least one move, so even a 0 ms swipe reaches the end point before the up.
+		long steps = Math.max(1, ms / 20);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (long i = 1; i <= steps; i++)
+		{
+			// Each step lands on ms * i / steps, so the last move comes exactly ms after the down.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private void touch(long down, int action, float x, float y)
+	{
+		// The event time is the device clock's current time; the down time is the gesture's start.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		front.getWindow().getDecorView().dispatchTouchEvent(e);
 	}
 
